Promotion headers in the list are plain text today. A tap on one does nothing, so the only way to reach a later group is to scroll past every card of the groups before it. We want a tap on a header to hide the cards down to the next header, and a second tap to bring them back in the same order. A header with cards should show an arrow for its state, and a header without cards should not react. Cards above the first header always stay visible. Every newly set list starts fully expanded, and existing callers must work unchanged.

At present the adapter shows exactly what it holds. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]` directly. A header only sets `title?.text` when it is bound, and the comment on `HeaderViewHolder` says outright that a header has no clicks. The list therefore has a visible grouping that the user cannot act on, and a group with many cards pushes every later group down.

The grouping is already implied by the order of the rows: a header owns the items after it until another header comes. I can compute that from `items` alone, so `PromotionModel` needs no new field and the caller has nothing extra to pass. I define a section's cards as every following item that is not a `PromotionHeader`, which matches the existing rule that anything that is not a header is shown as a card.

The main decision is how to represent the hidden cards. Removing them from `items` would lose them, and I would then have to store them elsewhere to restore them. Giving hidden cards a zero-height view would keep positions simple, but the layout manager would still create and bind views for them, and any item decoration would probably still leave gaps. I prefer to keep `items` complete and add `visibleRows`, a list of indexes into `items` that says what is shown now. Adapter positions then refer to `visibleRows`, and the three position-based overrides go through it.

For the collapsed state I use a set of header indexes in `items`. Keying by `headerTitle` is tempting, but two headers with the same title would then collapse together. Keying by the header object would depend on how its equality is defined, which I would have to check. An index is unambiguous as long as the list does not change, and each time the list is replaced I reset the state anyway.

That reset belongs in both `setItems` and `clear`, right after `items` changes. It empties the collapsed set and makes `visibleRows` cover all indexes. It must not depend on `notify`: if a caller passes false and signals the change itself, `getItemCount` already has to report the new list at that moment, as it does now. The fragment that owns this adapter calls `setItems` with `notify` set to true and also calls `clear`, so both paths are in real use and neither signature changes.

Keeping sections collapsed across a reload would be possible, but it needs a stable identity for a header, and the only field I can rely on here is the title. Starting expanded is predictable, and it means that freshly loaded promotions are never hidden from the user. I state that in the class comment because it is a behaviour callers can observe.

Take five items: header A, cards a1 and a2, header B, card b1. Today the count is 5 whatever the user taps, and position 3 is header B. With the new code `visibleRows` starts as 0, 1, 2, 3, 4, so the count is still 5 and every position gives the same item as before. A tap on A computes the cards 1 and 2, clears positions 1 and 2, and leaves 0, 3, 4. The count is now 3, and position 1 resolves to `items[3]`, so its view type is `TYPE_HEADER`.

A second tap on A inserts 1 and 2 again at position 1 and restores 0, 1, 2, 3, 4. The order of taps does not matter. If B is collapsed while A is already collapsed, B is at position 1, its only card is index 4, and `visibleRows` becomes 0, 3. Expanding A then gives 0, 1, 2, 3, with B still collapsed. This works because the header position comes from the row being tapped, while the card indexes come from the full `items`.

For updating the view I use range notifications instead of `notifyDataSetChanged`. The change is always one contiguous block directly below the header, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe it exactly, and the `RecyclerView` can animate it and keep its scroll position. The header itself needs `notifyItemChanged` too, since its arrow has to turn. In each branch `visibleRows` is updated before the notification goes out, so the count and the announced range agree.

The click handler must not capture the position given at bind time, because collapsing an earlier section moves later headers without rebinding them. I read `adapterPosition` when the tap happens. It can be `NO_POSITION`, which is -1, when the row is already detached or the whole list has just been invalidated; `getOrNull` turns that into a quiet return. `bindingAdapterPosition` is the newer name, but it needs a more recent library version than I can assume, and there is probably no nested adapter here for which the two would differ.

A header followed directly by another header, or one at the very end, has no cards. It shows no arrow and is not clickable. Holders are recycled, so `bind` has to set both the arrow and `isClickable` every time, including the value 0 that removes an old arrow. `setOnClickListener` makes a view clickable as a side effect, so the `isClickable` assignment has to come after it. Cards before the first header belong to no section, so no tap can hide them.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end side of the title, so no new resource is needed and right-to-left layouts are handled. The call replaces any compound drawable that the header layout already sets on that `TextView`. It probably sets none, but the layout should be checked. `HeaderViewHolder` also has to become an inner class to reach the adapter, so its comment changes with it.

Tests should pin the count and view types after collapsing and expanding with the five-item example, and again with both sections collapsed in either order. They should cover a leading card, an empty section, two headers with equal titles, and a list set after a collapse, which must come back fully expanded with `notify` both true and false. The taps need a laid-out `RecyclerView`, because `adapterPosition` is `NO_POSITION` for a holder that is not attached to one.

@@ -19,7 +19,9 @@
 
 /**
  * The promotions list: header rows and promotion cards (image, label, validity). The download
- * icon chooses the promotion for download; the card and its view-catalog button open it.
+ * icon chooses the promotion for download; the card and its view-catalog button open it. A tap
+ * on a header hides or shows the cards under it, down to the next header. Every new list starts
+ * with all cards shown.
  */
 class PromotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,15 @@
      * A private copy of the rows; later changes to the caller's list do not reach it.
      */
     private val items = mutableListOf<PromotionModel>()
+    /**
+     * What the list shows now, as ascending indexes into items: all of them except the cards of
+     * collapsed sections. Adapter positions point into this list, not into items.
+     */
+    private val visibleRows = mutableListOf<Int>()
+    /**
+     * Indexes into items of the headers whose cards are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
     /**
      * While null, every click on a card does nothing.
      */
@@ -42,6 +53,7 @@
         // or the view shows stale rows.
         items.clear()
         items.addAll(promotions)
+        expandAllSections()
         if (notify) notifyDataSetChanged()
     }
 
@@ -50,16 +62,20 @@
      */
     fun clear() {
         items.clear()
+        expandAllSections()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the rows on show; the cards of a collapsed section are left out.
+     */
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Any item that is not a header is shown as a card.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is PromotionModel.PromotionHeader) TYPE_HEADER else TYPE_DETAIL
+        if (items[visibleRows[position]] is PromotionModel.PromotionHeader) TYPE_HEADER else TYPE_DETAIL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,23 +88,73 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because the view type chose the holder from the same item class.
-        when (val item = items[position]) {
-            is PromotionModel.PromotionHeader -> (holder as HeaderViewHolder).bind(item)
+        val row = visibleRows[position]
+        when (val item = items[row]) {
+            is PromotionModel.PromotionHeader -> (holder as HeaderViewHolder).bind(
+                item,
+                hasCards = cardsUnder(row).isNotEmpty(),
+                collapsed = row in collapsedHeaders
+            )
             is PromotionModel.PromotionDetail -> (holder as DetailViewHolder).bind(item)
         }
     }
 
     /**
-     * Nested, not inner: a header has no clicks, so it needs nothing from the adapter.
+     * Puts every item on show; the old indexes mean nothing once items has changed.
      */
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun expandAllSections() {
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+    }
+
+    /**
+     * Indexes into items of the cards between this header and the next one, or the end.
+     */
+    private fun cardsUnder(header: Int): List<Int> =
+        (header + 1 until items.size).takeWhile { items[it] !is PromotionModel.PromotionHeader }
+
+    /**
+     * Hides the cards of the header at this adapter position, or shows them again.
+     */
+    private fun toggleSection(position: Int) {
+        // A row that is on its way out reports NO_POSITION, which is no index of the list.
+        val header = visibleRows.getOrNull(position) ?: return
+        val cards = cardsUnder(header)
+        val firstCard = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(firstCard, cards)
+            notifyItemRangeInserted(firstCard, cards.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(firstCard, firstCard + cards.size).clear()
+            notifyItemRangeRemoved(firstCard, cards.size)
+        }
+        // The header is bound again so that its arrow turns.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Inner, so a tap on the header can collapse or expand its section in the adapter.
+     */
+    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * A missing view in the layout only leaves that part unset, thanks to the nullable lookup.
          */
         private val title: TextView? = itemView.findViewById(R.id.tv_promotion_header)
 
-        fun bind(header: PromotionModel.PromotionHeader) {
+        fun bind(header: PromotionModel.PromotionHeader, hasCards: Boolean, collapsed: Boolean) {
             title?.text = header.headerTitle
+            val arrow = when {
+                !hasCards -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The position is read at click time: toggling other sections moves this row.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            // Set after the listener, which makes the view clickable by itself.
+            itemView.isClickable = hasCards
         }
     }
 
